The click handling for dialog buttons spells out the same sequence eleven times, once for each of kinds 0 to 10: take the dialog and the callback, check both for null, dismiss, run the callback. The copies differ only in the names reported when a value is null, so any adjustment to how a dialog closes has to be repeated in every copy, and one missed copy would make a single button behave differently. We want that sequence to exist once for all dialog kinds. Nothing may change for callers: same order, same exceptions and reported names, same profile click.

The switch in onClick has one case for each dialog kind, and every one of the eleven does the same work. It casts target to Dialog and payload to Function0, passes both through Intrinsics.checkNotNullParameter, calls dismiss, calls invoke and returns. The only things that vary between kinds are the two strings handed to the null checks. A comment ahead of kind 1 already says as much, which is a fair sign that the repetition is known and simply never folded.

The cost is in maintenance rather than in a wrong result today. The rule that matters here is the order: nothing happens to the dialog until both values are known to be usable, and the dialog is closed before the callback runs. That rule is explained in kind 0 and then restated in code ten more times without the explanation. Someone who alters the order in one case and overlooks another gets two buttons on the same dialog that behave differently, and the compiler has no reason to object.

So I want the switch to decide only what really varies, the two names, and the shared steps to sit once after it. Each dialog case assigns dialogName and callbackName and breaks. The profile branch keeps its own body and its return, so it never arrives at the dialog steps. The explanation of the order then sits beside the only code that implements it.

The obvious alternative is a private helper taking the target, the payload and the two names, with each case calling it. It reads well, but it has a side effect I do not want. Intrinsics builds the message of its NullPointerException from the calling class and method as well as the parameter name. Checks made inside a helper would report the helper's name where onClick is reported now. Keeping the checks in onClick leaves that text alone, so the shared tail belongs in the same method.

A second alternative is a pair of string arrays indexed by kind, with a range test in front. That is shorter, but it separates each name from the number it belongs to, and it turns the profile branch into the else side of a bounds check. A reader looking up what kind 7 is would have to count entries. The switch already gives every kind a labelled place, and the comments on kinds 2 and 3 and on kinds 4 and 5 hang naturally on those labels.

Some kinds use identical pairs of names. Kinds 2 and 9 both report $this_showErrorDialog and $cancelBtnClicked, and kinds 3 and 10 both report $this_showErrorDialog and $retryBtnClicked. I could stack those labels, but they serve different dialogs: kinds 9 and 10 are used by the KYC error dialog, while 2 and 3 belong to the other error dialogs. Keeping one case per kind costs a few lines and keeps the numbering easy to follow.

I make the two locals final and leave them without an initial value. That buys a real check from the compiler. A dialog case that breaks without setting both names fails to compile, because the names are read after the switch. A dialog case that forgets its break and runs into another one also fails, because a final local would be assigned twice. The one slip this does not catch is a missing break in kind 10, which would run into the default branch, so that spot still needs a careful eye.

Take kind 0 with a live dialog and a callback. Under the present lines the casts succeed, both checks pass, the dialog is dismissed, the callback is invoked and the method returns. Under the new lines the switch sets dialogName to $this_showDialog and callbackName to $cancelBtnClicked, breaks, and the tail performs the same casts, checks, dismissal and invocation in the same order. The dialog is still closed by the time the callback shows or starts anything.

Now take kind 6 with a null callback. Today the cast of null to Function0 succeeds, the dialog passes its check against $this_showCompleteKycPrompt, and the second check throws a NullPointerException naming $onClickTermsnConditions, with the dialog still open. With the shared tail the names are chosen first, and then the same second check throws with the same parameter name from the same method. I keep that name exactly as it is spelled, since it ends up in the exception text.

The mismatched-type case needs the same attention. If a dialog kind is given a payload that is not a Function0, the cast throws ClassCastException before the null checks and before dismiss. Casting both values at the top of the tail, ahead of the checks, preserves that. Selecting the names earlier has no effect of its own, because it only assigns string literals. If both values are null, the dialog is still the one reported, because it is still checked first.

The profile branch is reached for every kind outside 0 to 10, and the profile screen builds its listener with kind 11. That click still casts to ProfileFragment and Bundle, navigates to the edit-profile destination, logs click_edit_profile and returns from inside the switch. The return matters more than before, because there is now code after the switch that would try to cast the fragment to a Dialog. The comment on the tail says which kinds get there, so that nobody treats the return as redundant.

The callers need no change. The KYC dialogs pass a dialog, a callback and a kind from 0 to 10, and the constructor with its order of arguments is not involved. Two comments have to move with the code: the one about checking before any side effect and the one about dismissing first both describe steps that no longer live in kind 0. The remark that the kinds differ only in names goes ahead of the switch, where it explains why the cases hold nothing else.

A test should run through all of kinds 0 to 10 with a mocked dialog and a recording callback, and assert that dismiss comes before invoke and that each happens once. A second pass with a null callback should assert a NullPointerException whose message contains the expected callback name for that kind, and that dismiss is never called. The expected names are best written out in the test, since a swapped pair is the most likely mistake in this kind of rewrite and nothing else would reveal it.

The profile click deserves one test too: with kind 11 it should navigate, log the event and finish without a ClassCastException, which pins the return that keeps it out of the dialog steps. It probably needs a mocked fragment or an instrumented setup, so it is heavier than the others. Adding another dialog kind later then means one case with two names, and changing how a dialog closes means changing one place.

@@ -62,114 +62,68 @@
         int kind = this.kind;
         Object payload = this.payload;
         View.OnCreateContextMenuListener target = this.target;
+        // Kinds 0 to 10 differ only in the names given to the null checks, so their cases pick the
+        // names and the shared steps follow the switch.
+        final String dialogName;
+        final String callbackName;
         switch (kind) {
             case 0: {
-                // Both values are checked for null before any side effect, so a null callback
-                // throws NullPointerException and leaves the dialog open.
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showDialog");
-                Intrinsics.checkNotNullParameter(callback, "$cancelBtnClicked");
-                // Dismissing first means the dialog is already closed when the callback runs,
-                // whatever the callback then shows or starts.
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showDialog";
+                callbackName = "$cancelBtnClicked";
+                break;
             }
-            // Kinds 0 to 10 differ only in the names given to the null checks, and the cast,
-            // dismiss and invoke steps are the same in each.
             case 1: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showDialog");
-                Intrinsics.checkNotNullParameter(callback, "$retryBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showDialog";
+                callbackName = "$retryBtnClicked";
+                break;
             }
             // Kinds 2 and 3 are the ones showMessageErrorDialog uses, while
             // showErrorDialog$default uses 0 and 1.
             case 2: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showErrorDialog");
-                Intrinsics.checkNotNullParameter(callback, "$cancelBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showErrorDialog";
+                callbackName = "$cancelBtnClicked";
+                break;
             }
             case 3: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showErrorDialog");
-                Intrinsics.checkNotNullParameter(callback, "$retryBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showErrorDialog";
+                callbackName = "$retryBtnClicked";
+                break;
             }
             // Kinds 4 and 5 close the success dialog for its clear and continue buttons.
             case 4: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showSuccessDialog");
-                Intrinsics.checkNotNullParameter(callback, "$clearBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showSuccessDialog";
+                callbackName = "$clearBtnClicked";
+                break;
             }
             case 5: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showSuccessDialog");
-                Intrinsics.checkNotNullParameter(callback, "$continueBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showSuccessDialog";
+                callbackName = "$continueBtnClicked";
+                break;
             }
             case 6: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showCompleteKycPrompt");
-                Intrinsics.checkNotNullParameter(callback, "$onClickTermsnConditions");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showCompleteKycPrompt";
+                callbackName = "$onClickTermsnConditions";
+                break;
             }
             case 7: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showCompleteKycPrompt");
-                Intrinsics.checkNotNullParameter(callback, "$backBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showCompleteKycPrompt";
+                callbackName = "$backBtnClicked";
+                break;
             }
             case 8: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showCompleteKycPrompt");
-                Intrinsics.checkNotNullParameter(callback, "$continueBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showCompleteKycPrompt";
+                callbackName = "$continueBtnClicked";
+                break;
             }
             case 9: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showErrorDialog");
-                Intrinsics.checkNotNullParameter(callback, "$cancelBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showErrorDialog";
+                callbackName = "$cancelBtnClicked";
+                break;
             }
             case 10: {
-                Dialog dialog = (Dialog) target;
-                Function0 callback = (Function0) payload;
-                Intrinsics.checkNotNullParameter(dialog, "$this_showErrorDialog");
-                Intrinsics.checkNotNullParameter(callback, "$retryBtnClicked");
-                dialog.dismiss();
-                callback.invoke();
-                return;
+                dialogName = "$this_showErrorDialog";
+                callbackName = "$retryBtnClicked";
+                break;
             }
             default: {
                 // Reached for every kind outside 0 to 10, so here the target must be a
@@ -186,5 +140,15 @@
                 return;
             }
         }
+        // Only kinds 0 to 10 get here. Both values are checked for null before any side effect, so
+        // a null callback throws NullPointerException and leaves the dialog open.
+        Dialog dialog = (Dialog) target;
+        Function0 callback = (Function0) payload;
+        Intrinsics.checkNotNullParameter(dialog, dialogName);
+        Intrinsics.checkNotNullParameter(callback, callbackName);
+        // Dismissing first means the dialog is already closed when the callback runs, whatever the
+        // callback then shows or starts.
+        dialog.dismiss();
+        callback.invoke();
     }
 }
